The endpoint repeats the same plumbing in several places. getParts, onResolve and onRequest each check whether a bind is already running and, if not, call bind, each in its own form. getElementMeta and getSpaceMeta each build an identical META request scoped to a given space, differing only in identifier and representation class. Any future change to the bind guard or to how metadata requests are scoped has to be made in every copy, and a missed copy would quietly make the entry points or the two fetches disagree. The copies should be consolidated with no change in behaviour.

The three entry points all start the same way. onResolve and onRequest test mBinding, return early if it is set, and otherwise call bind(aContext) before doing their real work. getParts does the same test, but expanded into a large if block: when mBinding is set it declares a short-lived expiry dependency and returns SpaceElementsImpl.EMPTY, and only after that block does it call bind and return mSpaceElements. All three express one rule, "bind unless a bind is in progress", written three times. The rule sits next to the mBinding field's comment, which promises that calls arriving during a bind get empty parts or no response rather than starting a second bind, so every copy has to stay in step with that promise.

I want that rule in one private method that checks mBinding, calls bind when it is clear, and reports whether it did. onResolve and onRequest then become "if the bind did not happen, return", and getParts becomes "if the bind happened, return mSpaceElements", followed by the existing fallback that builds the hysteresis expiry and returns the empty set. Because onResolve passes an INKFResolutionContext straight to bind today, which takes an INKFRequestContext, the helper can take an INKFRequestContext and all three callers can hand it their context unchanged.

I considered folding the getParts fallback into the helper as well, but only getParts answers while a bind is running; onResolve and onRequest just return without a response. Pushing the expiry logic into the shared method would mean a flag or a second variant, which reintroduces the branching I am trying to remove. Keeping the helper boolean and leaving each caller's "not bound" behaviour where it is keeps the differences visible.

Inverting getParts changes only the order in which the two cases appear. Under the present lines, a call with mBinding set computes expiryTime from getApproximateTime plus the stdmod.initialisation.hysteresis setting, default 500, so at approximate time 10000 it declares a dependency that lapses after 10500 and returns EMPTY; with mBinding clear it binds and returns mSpaceElements. Under the new lines the helper sees mBinding set, returns false, and getParts falls through to the very same expiry computation and the same EMPTY result; with mBinding clear the helper binds, returns true, and getParts returns mSpaceElements. An exception from bind still propagates out of getParts, onResolve or onRequest exactly as before, since the helper does not catch anything. The block body moves out one indentation level but keeps its comment, its hysteresis key and its Integer.MAX_VALUE argument to declareDependency.

The race between reading mBinding and entering the synchronized bind is unchanged too. Today a thread that reads mBinding as false and then blocks on bind's lock waits for the running bind and then re-checks expiry inside bind; the helper reads the same volatile field and calls the same synchronized method, so that thread behaves identically. The field comment remains accurate as written.

The second duplication is in the two metadata fetches. getElementMeta and getSpaceMeta both call aContext.createRequest, set VERB_META, build an orphaned root scope level around the target space with RequestScopeLevelImpl.createOrphanedRootScopeLevel and the caller's request scope, set that scope, and set a representation class. They differ only in the identifier (the element id versus the empty string) and the class (IMetaRepresentation versus ISpaceMeta), and then in whether the result is issued with issueRequest or issueRequestForResponse. I will pull the shared construction into one private method that takes the identifier, the space, the representation class and the context, and returns the configured INKFRequest. Each of the two fetches then keeps only its own issuing call, so getSpaceMeta still returns the full response that bind stores for expiry tracking, and getElementMeta still returns just the representation.

For a concrete case, getSpaceMeta on some imported space builds, now and afterwards, a request for "" with VERB_META, a scope rooted at that space, and ISpaceMeta as representation class, issued for its response. getElementMeta for an element id such as "active:x" builds a request for that id with the same verb and scope shape and IMetaRepresentation as class, issued for its representation. The comment about scoping the request to the imported space moves into the shared method, worded for whichever space is passed, and the comment in getSpaceMeta about the empty identifier stays with the call that supplies it.

The helper takes the representation class as Class<?>, which setRepresentationClass accepts today when handed a class literal, so nothing about the request's typing changes. It throws NKFException, like the two fetches already do, so their signatures stay as they are and bind, which calls both, needs nothing new.

Nothing outside these methods needs to change. The public surface — the constructor, getParts, onResolve, onRequest, spaceChanged and getState — keeps its signatures, and the test code that constructs the endpoint with config and private parameters and reads getState still sees the same results. A test worth having, if not already present, checks that getParts during an active bind returns an empty element set while onRequest in the same window produces no response, and that after the bind a META request for an imported element returns its metadata and a resolved non-META request is delegated into the element's space; those pin down both consolidated paths.

@@ -142,36 +142,34 @@
 		
 	public ISpaceElements getParts(final INKFRequestContext aContext) throws Exception
 		{
-		if(mBinding)
-			{
-			// While another bind runs, an empty element set is returned with an expiry set by the
-			// configured hysteresis, 500 ms by default; for example, at approximate time 10000 the
-			// result lapses after 10500 and is fetched again.
-			final long expiryTime = getKernel().getTimer().getApproximateTime() + getKernel().getConfiguration().getLong("stdmod.initialisation.hysteresis",500);
-			INKFExpiryFunction exp = new INKFExpiryFunction()
+		if(bindIfIdle(aContext))
+			{
+			return mSpaceElements;
+			}
+		// While another bind runs, an empty element set is returned with an expiry set by the
+		// configured hysteresis, 500 ms by default; for example, at approximate time 10000 the
+		// result lapses after 10500 and is fetched again.
+		final long expiryTime = getKernel().getTimer().getApproximateTime() + getKernel().getConfiguration().getLong("stdmod.initialisation.hysteresis",500);
+		INKFExpiryFunction exp = new INKFExpiryFunction()
+			{
+			public boolean isExpired(long aTime)
 				{
-				public boolean isExpired(long aTime)
+				if(aTime > expiryTime)
 					{
-					if(aTime > expiryTime)
-						{
-						return true;
-						}
-					return false;
-					}	
-				};
-			aContext.getKernelContext().declareDependency(exp,  Integer.MAX_VALUE);
-			return SpaceElementsImpl.EMPTY;	
-			}
-		bind(aContext);
-		return mSpaceElements;
+					return true;
+					}
+				return false;
+				}
+			};
+		aContext.getKernelContext().declareDependency(exp,  Integer.MAX_VALUE);
+		return SpaceElementsImpl.EMPTY;
 		}
 	
 	public void onResolve(INKFResolutionContext aContext) throws Exception
 		{
-		if (mBinding) {
+		if (!bindIfIdle(aContext)) {
 			return;
 		}
-		bind(aContext);
 		INKFRequestReadOnly toResolve = aContext.getRequestToResolve();
 
 		// The first match in map iteration order wins, and the map gives no defined order between
@@ -189,10 +187,9 @@
 	
 	public void onRequest(INKFRequestContext aContext) throws Exception
 		{
-		if (mBinding) {
+		if (!bindIfIdle(aContext)) {
 			return;
 		}
-		bind(aContext);
 		INKFRequestReadOnly req = aContext.getThisRequest();
 		// META is the verb that getElementMeta and getSpaceMeta issue to fetch metadata. Here it is
 		// answered from the stored metadata; other verbs are delegated to the element's own space.
@@ -228,6 +225,20 @@
 		VALIDATION.put("/*/*[name()!='space']","MSG_DYN_IMP_CONFIG1");
 		VALIDATION.put("/*/space/*[name()!='uri' and name()!='version']","MSG_DYN_IMP_CONFIG2");
 		VALIDATION.put("/*/space[not(uri)]","MSG_DYN_IMP_CONFIG3");
+		}
+	
+	/**
+	 * Binds unless a bind is already running. Returns false without binding in that case, so the
+	 * caller can answer without the binding; returns true once bind has completed.
+	 */
+	private boolean bindIfIdle(INKFRequestContext aContext) throws Exception
+		{
+		if(mBinding)
+			{
+			return false;
+			}
+		bind(aContext);
+		return true;
 		}
 	
 	private synchronized void bind(INKFRequestContext aContext) throws Exception
@@ -356,28 +367,28 @@
 				}
 		}
 	
-	private IMetaRepresentation getElementMeta(String aElementId, ISpace aSpace, INKFRequestContext aContext) throws NKFException
-		{
-		INKFRequest req = aContext.createRequest(aElementId);
+	private INKFRequest createMetaRequest(String aIdentifier, ISpace aSpace, Class<?> aRepresentationClass, INKFRequestContext aContext) throws NKFException
+		{
+		INKFRequest req = aContext.createRequest(aIdentifier);
 		req.setVerb(INKFRequestReadOnly.VERB_META);
-		// The request scope is built around the imported space, so the META request is answered by
+		// The request scope is built around the given space, so the META request is answered by
 		// that space rather than by this endpoint's own.
 		IRequestScopeLevel rctx = RequestScopeLevelImpl.createOrphanedRootScopeLevel(aSpace, aContext.getKernelContext().getRequestScope());
 		req.setRequestScope(rctx);
-		req.setRepresentationClass(IMetaRepresentation.class);
-		return (IMetaRepresentation)aContext.issueRequest(req);
+		req.setRepresentationClass(aRepresentationClass);
+		return req;
+		}
+	
+	private IMetaRepresentation getElementMeta(String aElementId, ISpace aSpace, INKFRequestContext aContext) throws NKFException
+		{
+		return (IMetaRepresentation)aContext.issueRequest(createMetaRequest(aElementId, aSpace, IMetaRepresentation.class, aContext));
 		}
 	
 	private INKFResponseReadOnly<ISpaceMeta> getSpaceMeta(ISpace aDelegateSpace, INKFRequestContext aContext) throws NKFException
 		{
 		// An empty identifier with META and an ISpaceMeta representation asks the space for its
 		// own metadata; the full response is returned so bind can track its expiry.
-		INKFRequest req = aContext.createRequest("");
-		req.setVerb(INKFRequestReadOnly.VERB_META);
-		IRequestScopeLevel rctx = RequestScopeLevelImpl.createOrphanedRootScopeLevel(aDelegateSpace, aContext.getKernelContext().getRequestScope());
-		req.setRequestScope(rctx);
-		req.setRepresentationClass(ISpaceMeta.class);
-		return aContext.issueRequestForResponse(req);
+		return aContext.issueRequestForResponse(createMetaRequest("", aDelegateSpace, ISpaceMeta.class, aContext));
 		}
 	
 	public void spaceChanged()
